When the strip is rebuilt and no tab matches the pager's current page, the "about" text keeps showing the title of a page that no longer has a tab. This happens when the adapter becomes empty or is missing. The header then names a page the strip no longer shows. When nothing is selected, the about text should be empty rather than stale.

The about text is only ever written inside select, and only when position is below the container's child count. notifyDataSetChanged removes every tab first. With a non-null adapter it rebuilds the tabs and calls select with the pager's current item. When the adapter is null it returns straight after clearing the container, so select never runs and mAboutText is left untouched. When the adapter is present but empty, select does run, but position 0 is not below a child count of 0. The colouring loop does nothing and the whole branch that sets the text is skipped. In both cases the header keeps the previous "关于…" title. It now names a page the strip has just thrown away.

Take tabs A, B and C with the pager on item 2, so the text reads "关于C". If the adapter is emptied and the strip is rebuilt, the pager reports item 0. select(0) finds no children and the text stays "关于C". If instead the pager's adapter is gone, the early return leaves both the text "关于C" and mCurrentPosition at 2. With the fix, the first case sets the text to an empty string. In the second, select(0) runs before returning, so the text is cleared and mCurrentPosition becomes 0. The ordinary case does not change. With three tabs and item 1, select(1) still colours B dark, writes "关于B" and posts the centring scroll.

The fix belongs in select, as an else branch to the existing bounds check. That way every path that ends with no selected tab behaves the same. One such path is a current item past the end of the tabs, which the existing comment already mentions. The early return in notifyDataSetChanged should route through select as well, rather than clear the text on its own. That keeps mCurrentPosition from keeping a stale index too. select does not touch mPager, so calling it when mPager is null is safe. The else branch keeps the same null check on mAboutText as the existing branch, because setContent may have been given no about text. I prefer an empty string to a bare "关于" prefix. It is an honest "nothing selected", and it does not invent a label.

Any scroll runnable already posted is harmless. It checks mCurrentPosition against the child count before touching a child, and with no children it does nothing. The comment above the bounds check says the loop "leaves every tab light" and needs extending to mention the cleared text. The comment in notifyDataSetChanged gets a note on why select is called before returning.

The only caller probably binds once through setContent and then calls notifyDataSetChanged with an adapter already in place. Its normal flow keeps the same tabs and the same text. A test should rebuild the strip over an adapter with three titles on item 2 and check for "关于C". It should then empty the adapter, rebuild, and expect an empty about text. It should also remove the adapter altogether and expect the same.

@@ -71,6 +71,9 @@
         mTabsContainer.removeAllViews();
         PagerAdapter adapter = mPager == null ? null : mPager.getAdapter();
         if (adapter == null) {
+            // Selecting with no tabs clears the about text, which would otherwise keep naming a
+            // page of the tabs just removed.
+            select(0);
             return;
         }
         // 12dp side padding converted to pixels, e.g. 24 px at density 2.
@@ -104,7 +107,8 @@
             ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == position ? Color.parseColor("#333333") : Color.parseColor("#999999"));
         }
         // The position can be past the last tab, e.g. an empty adapter with current item 0 and no
-        // tabs. The loop above then leaves every tab light.
+        // tabs. The loop above then leaves every tab light, and the about text is cleared so it
+        // does not keep the title of a page that no longer has a tab.
         if (position < mTabsContainer.getChildCount()) {
             TextView tab = (TextView) mTabsContainer.getChildAt(position);
             if (mAboutText != null) {
@@ -125,6 +129,8 @@
                     }
                 }
             });
+        } else if (mAboutText != null) {
+            mAboutText.setText("");
         }
     }
 
